Passing a charset name that the platform does not know, or that is not a legal charset name, makes the fetch helpers lose the page. `readContent` then throws a runtime exception out of a method documented to return content or null. `readContentOldFromUrl` returns an empty string, and does the same for a null name. Both should still return the page, decoded with a sensible default charset.

In `readContent`, a non-null `charsetName` is passed straight to `Charset.forName`, inside a try that only catches `IOException`. A misspelt but legal name such as "windows-1251x" raises `UnsupportedCharsetException`. A name with a space, such as "utf 8", raises `IllegalCharsetNameException`. Both are unchecked, so they escape to the caller as a crash, even though the method promises "content of url or null". `readContentOldFromUrl` hands the name to the `InputStreamReader` constructor. There an unknown name raises `UnsupportedEncodingException` and null raises a `NullPointerException`. The broad catch swallows both, so the caller gets "" after the page has already been downloaded. In both methods the response is available, and only the name we were asked to use is bad.

I prefer to fall back rather than fail, because each method already has a natural default. For `readContent`, the null-charset branch uses `responseBody.string()`, which decodes with the Content-Type charset or UTF-8. An unusable name should take that branch, so I resolve the name into a `Charset` first. If resolution fails, I leave it null and let the existing branches choose. For `readContentOldFromUrl` there is no response-charset logic, so I default to UTF-8 and override it when `charsetName` resolves. I then use the `InputStreamReader(InputStream, Charset)` constructor. Catching `IllegalArgumentException` covers both failure types, since they are its subclasses. I print the stack trace so the bad name still shows up, in the same way the file reports other failures.

I considered validating the name up front and returning null or "" early. That keeps the loss of the page, only more politely. It would also change nothing for the old method, which already returns "" in those cases.

Some examples. Take a body of " a \nb" with nextLine "\n". `readContentOldFromUrl(url, null, "\n")` gives "" today and "a\nb\n" afterwards, decoded as UTF-8. Take `readContent(url, "utf 8")` on a page served as UTF-8. Today it throws `IllegalCharsetNameException`. Afterwards it returns the page text exactly as `readContent(url)` would. Valid names behave as before: `readContent` still reads the source with the named charset and closes the body. The old reader still decodes with the named charset, and `InputStreamReader` uses the same replacement behaviour whether it gets a name or a `Charset`. Every known caller passes no charset name, so none of them sees a difference.

A test against the local bank server should pin down three cases. First, an illegal and an unsupported name in `readContent` both return the same string as the null-charset call. Second, `readContentOldFromUrl` with null and with an unknown name returns the UTF-8 decoded, trimmed lines. Third, a valid non-UTF-8 name such as "windows-1251" still decodes Cyrillic bytes correctly.

@@ -130,14 +130,22 @@
             // back as content.
             responseBody = getOkHttpClient().newCall(request).execute().body();
             if (responseBody !=null) {
-                if (charsetName == null) {
+                Charset charset = null;
+                if (charsetName != null) {
+                    try {
+                        charset = Charset.forName(charsetName);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name: decode as if no charsetName had been given.
+                        e.printStackTrace();
+                    }
+                }
+                if (charset == null) {
                     // Decodes with the charset from the response Content-Type, or UTF-8 if there
                     // is none.
                     content = responseBody.string();
                 } else {
-                    // Ignores the response charset and decodes the whole stream with charsetName,
-                    // which must be a name Charset.forName accepts.
-                    content = responseBody.source().readString(Charset.forName(charsetName));
+                    // Ignores the response charset and decodes the whole stream with charsetName.
+                    content = responseBody.source().readString(charset);
                     responseBody.close();
                 }
             }
@@ -316,9 +324,17 @@
             con.setConnectTimeout(10000);
             con.setReadTimeout(10000);
             is = con.getInputStream();
-            // charsetName is required. A null or unknown name throws, which the catch below turns
-            // into an empty result.
-            InputStreamReader isr = new InputStreamReader(is, charsetName);
+            // A null, illegal or unsupported charsetName falls back to UTF-8 instead of losing
+            // the content.
+            Charset charset = Charset.forName("UTF-8");
+            if (charsetName != null) {
+                try {
+                    charset = Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            InputStreamReader isr = new InputStreamReader(is, charset);
             br = new BufferedReader(isr, 8 * 1024);
             String cont;
             while ((cont = br.readLine()) != null) {
